Single-file uploads give no feedback between the call and the final success or failure. Voice clips and cropped photos can take several seconds on a slow connection, so screens can only show an indefinite spinner. Callers of single uploads, both generic and image, should be able to pass an optional listener that receives bytes sent and total size while the put runs. Progress should continue through the one automatic retry with fresh credentials. Existing calls without a listener must behave exactly as they do now. Batch uploads stay as they are.

Today a single upload enters through `upload` or `uploadImage`. It is checked, goes through `fetchConfigAndUpload` when no credentials are cached, and reaches `putObject`. That method builds a `PutObjectRequest`, switches on CRC64 and hands it to `asyncPutObject`. The only information a caller ever gets is the final `StringCallback.onSuccess(url)` or `onFailure(message)`. Nothing in between reports how far the put has got, even though the OSS SDK request already accepts a progress callback. Callers upload voice clips with type 2 and cropped images. For these, a progress bar or percentage is the obvious UI, and it cannot be built without this.

The SDK offers `setProgressCallback` on the request, which takes an `OSSProgressCallback<PutObjectRequest>` with `onProgress(request, currentSize, totalSize)`. That library is already in use here, so the only new import is that callback type. I don't want to leak the SDK type into every caller, so I'll expose a small nested `ProgressListener` interface with a single `onProgress(long currentSize, long totalSize)`. Callers then only need `OssUploader.ProgressListener` and never see the request object.

The existing public entry points must keep their signatures and behaviour. Many places call `upload(key, path, 2, callback)` and `uploadImage(key, path, callback)`. I'll keep both exactly as declared and turn them into one-line delegations to new overloads that take a trailing listener, passing null. Both remain `synchronized`. Java monitors are reentrant, so the delegation holds the same lock it held before and adds no new locking behaviour. The new overloads contain the checks and branching that the old bodies had, with the listener passed along. A null listener must mean "do exactly what happened before". So in `putObject` the progress callback is set only when the listener is non-null, and a call without one builds the same request as today.

Putting a listener field on the uploader would be the wrong shape. The uploader is a shared singleton, and two screens can upload at once. The listener has to travel with its own upload, the way `callback`, `type` and `first` already do. That means threading it through every private step: `uploadInternal`, `fetchConfigAndUpload` and `putObject` each gain a listener parameter. Every place that calls them must pass it on. That includes `onConfigResponse` after a fresh config is cached, the `oss == null` branch in `putObject`, and the two retry branches in `onPutSuccess` and `onPutFailure`.

The retry path is the subtle part. When a put made with cached credentials fails, or `onPutSuccess` sees a null key or a status other than 200, `dropConfig` runs. The upload then goes back through `uploadInternal` with `first = false`, which fetches new credentials and puts again. If I dropped the listener there, a screen would see progress climb, stall, and then get a success with no further updates. So the listener is passed through the retry too. The consequence is that the byte count starts again from zero on the second attempt. I'll say that in the interface's comment so callers don't assume the values only ever increase.

Threading is the other question. `asyncPutObject` delivers `onSuccess` and `onFailure` on the SDK's own thread, and this file already calls the caller's `StringCallback` directly from there. The progress callback probably arrives on that same SDK thread. I could post each progress call to the main thread, since RxJava's `AndroidSchedulers` is already imported. But then progress would be queued while the completion is delivered directly, and a late progress call could land after `onSuccess`. Delivering progress on the same thread as the outcome keeps the two ordered and matches how this class already treats callbacks. The interface comment will say so, and callers that touch views will switch threads themselves, as they presumably already do for `onSuccess`.

Validation failures need no special handling. A missing `callback`, an empty `objectKey`, or a missing file all return from `upload`, `uploadImage` or `uploadInternal` before any request is built. So a listener is simply never called in those cases, and the failure messages stay exactly as they are. The same goes for a failed config fetch in `fetchConfigAndUpload`. It reports the server's message or the type-based one and never reaches `putObject`, so no progress is reported.

Take a concrete case: `upload("voice/1.aac", path, 2, callback)` with credentials cached and an existing file. Today it calls `putObject(..., true, 2)`. The request gets a bucket and CRC64, and on a 200 result `callback.onSuccess(UrlConfig.fileBaseUrl + "voice/1.aac")` runs. With the new lines the same call delegates with a null listener. `putObject` sees null, sets no progress callback, and the outcome is identical.

Now take `upload("voice/1.aac", path, 2, callback, listener)` against a file whose first put fails with a service exception. The request carries a progress callback, so `listener.onProgress` receives some counts against the file's size. Then `onPutFailure` calls `dropConfig()` and `uploadInternal(..., false, 2, listener)`. That path fetches a config and calls `putObject` again with the same listener, so `onProgress` restarts from a low count and typically ends with currentSize equal to totalSize. Finally `callback.onSuccess` fires. If that second put also fails, `first` is false and the caller gets "上传语音失败", exactly as today.

The batch path (`uploadBatch`, `putObjectsBatch`) stays out of this. It runs items one after another with the blocking `oss.putObject` on an IO thread and reports through a `ListCallback` whose shape I shouldn't change. Per-item progress there would need a different contract, such as which item and how many items remain. That is a separate piece of work, and the task explicitly leaves batch behaviour alone.

Compile compatibility also needs checking. A call like `upload(key, path, 2, cb)` resolves only to the four-argument overload. `uploadImage(key, path, cb)` resolves only to the three-argument one. Passing a literal null as the listener, as in `uploadImage(key, path, cb, null)`, is unambiguous because there is exactly one four-argument `uploadImage`. None of the private method names change, only their parameter lists, and every call site of them is inside this class. The existing comments stay true. `uploadInternal` is still only ever called with `first` false, the retry rules are unchanged, and `putObject` is still reached only with `ossConfig` non-null.

A test should pin down three things. First, with a null listener the request has no progress callback, and success and failure are reported with the same URL and messages as before. Second, with a listener, the values that the request's progress callback receives reach the listener unchanged, including the total size. Third, on a first-attempt failure the retried request carries the same listener. It is also worth checking that a missing file produces only the "文件不存在" failure and no progress call.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -69,9 +70,25 @@
     }
 
     /**
+     * Receives the progress of a single-file put: the bytes sent so far and the total size. It is
+     * called from the OSS SDK's callback thread, the same thread that reports the outcome. If the
+     * put is retried with fresh credentials, the count starts again from zero for the new attempt.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * 上传文件
      */
     public synchronized void upload(final String objectKey, final String filePath, final int type,final StringCallback callback) {
+        this.upload(objectKey, filePath, type, callback, null);
+    }
+
+    /**
+     * 上传文件并报告进度. A null listener behaves exactly like upload without one.
+     */
+    public synchronized void upload(final String objectKey, final String filePath, final int type, final StringCallback callback, final ProgressListener listener) {
         // With no callback there is nowhere to report, so the call returns without doing anything.
         if (callback == null) {
             return;
@@ -105,9 +122,9 @@
         // refreshed credentials. With no cache the config is fetched first and the put then runs
         // with first = false, so it is not retried.
         if (ossConfig == null) {
-            this.fetchConfigAndUpload(objectKey, filePath, callback,type);
+            this.fetchConfigAndUpload(objectKey, filePath, callback,type, listener);
         } else {
-            this.putObject(objectKey, filePath, callback, true, type);
+            this.putObject(objectKey, filePath, callback, true, type, listener);
         }
     }
 
@@ -115,6 +132,13 @@
      * 上传图片
      */
     public synchronized void uploadImage(final String objectKey, final String filePath, final StringCallback callback){
+        this.uploadImage(objectKey, filePath, callback, null);
+    }
+
+    /**
+     * 上传图片并报告进度. A null listener behaves exactly like uploadImage without one.
+     */
+    public synchronized void uploadImage(final String objectKey, final String filePath, final StringCallback callback, final ProgressListener listener){
         // Same checks and flow as upload, with type fixed at 1, so every failure uses the image
         // messages.
         if (callback == null) {
@@ -129,9 +153,9 @@
             return;
         }
         if (ossConfig == null) {
-            this.fetchConfigAndUpload(objectKey, filePath, callback,1);
+            this.fetchConfigAndUpload(objectKey, filePath, callback,1, listener);
         } else {
-            this.putObject(objectKey, filePath, callback, true,1);
+            this.putObject(objectKey, filePath, callback, true,1, listener);
         }
     }
 
@@ -140,7 +164,7 @@
      * the caller choose first. Every caller passes false, so an upload that arrives here is making
      * its last attempt.
      */
-    private synchronized void uploadInternal(String objectKey, final String filePath, final StringCallback callback, boolean first,final int type) {
+    private synchronized void uploadInternal(String objectKey, final String filePath, final StringCallback callback, boolean first,final int type, final ProgressListener listener) {
         if (callback == null) {
             return;
         }
@@ -167,16 +191,16 @@
         // After a failed put, dropConfig has left this null and the fetch branch runs. After a
         // config is fetched, the value has just been set and the put branch runs.
         if (ossConfig == null) {
-            this.fetchConfigAndUpload(objectKey, filePath, callback,type);
+            this.fetchConfigAndUpload(objectKey, filePath, callback,type, listener);
         } else {
-            this.putObject(objectKey, filePath, callback, first,type);
+            this.putObject(objectKey, filePath, callback, first,type, listener);
         }
     }
 
     /**
      * 获取配置并上传文件
      */
-    private void fetchConfigAndUpload(final String objectKey, final String filePath, final StringCallback callback,final int type) {
+    private void fetchConfigAndUpload(final String objectKey, final String filePath, final StringCallback callback,final int type, final ProgressListener listener) {
         new UserPresenter(MXApplication.get().getApplicationContext()).configUpload(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -192,7 +216,7 @@
                 // false.
                 if (respBean != null && respBean.getResultCode() == 0 && respBean.hasData()) {
                     ossConfig = respBean.getData();
-                    uploadInternal(objectKey, filePath, callback, false,type);
+                    uploadInternal(objectKey, filePath, callback, false,type, listener);
                 } else if (respBean != null && !StringUtils.isEmpty(respBean.getMessage())) {
                     callback.onFailure(respBean.getMessage());
                 } else {
@@ -228,11 +252,21 @@
     /**
      * 上传一个文件
      */
-    private void putObject(final String objectKey, final String filePath, final StringCallback callback, final boolean first, final int type) {
+    private void putObject(final String objectKey, final String filePath, final StringCallback callback, final boolean first, final int type, final ProgressListener listener) {
         // Callers reach this only with ossConfig non-null. The bucket comes from the cached
         // config, and CRC64 is switched on so the SDK checks a checksum of the uploaded data.
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossConfig.getOssBucket(), objectKey, filePath);
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        // Progress is reported only when the caller asked for it. The SDK's counts are passed on
+        // unchanged, on the thread the SDK reports them on.
+        if (listener != null) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         OSSClient oss = this.createOssClient();
         // A null client means a required credential field was empty, and createOssClient has
         // already cleared the config. On a first attempt the upload goes back through
@@ -240,7 +274,7 @@
         if (oss == null) {
             ossConfig = null;
             if (first) {
-                this.uploadInternal(objectKey, filePath, callback, false,type);
+                this.uploadInternal(objectKey, filePath, callback, false,type, listener);
             } else {
                 if(1 == type) {
                     callback.onFailure("上传图片失败");
@@ -267,7 +301,7 @@
                 if (putObjectRequest.getObjectKey() == null || putObjectResult.getStatusCode() != 200) {
                     dropConfig();
                     if (first) {
-                        uploadInternal(objectKey, filePath, callback, false,type);
+                        uploadInternal(objectKey, filePath, callback, false,type, listener);
                     } else {
                         if(1 == type) {
                             callback.onFailure("上传图片失败");
@@ -294,10 +328,11 @@
             public void onPutFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                 // Client and service exceptions are handled alike and are not inspected.
                 // dropConfig takes the uploader's lock, so the config is not cleared while a
-                // synchronized method is reading it.
+                // synchronized method is reading it. The retry keeps the same progress listener,
+                // whose count then starts again from zero.
                 dropConfig();
                 if (first) {
-                    uploadInternal(objectKey, filePath, callback, false,type);
+                    uploadInternal(objectKey, filePath, callback, false,type, listener);
                 } else {
                     if(1 == type) {
                         callback.onFailure("上传图片失败");
